The payment screen forgets which pay method the user picked. Every time payment details arrive, the selector jumps back to the first entry. A user who chose WeChat Pay and then rotates the device, or whose details load again, has to choose it again and could start the wrong payment. A newly loaded price may also fail to show if the first entry was already selected. The user's choice should survive reloads and screen recreation, a later visit should start with the method last used to pay, and the price text should always match the loaded payment and selected method.

The root of the problem is the end of `onPaymentLoaded`. It stores the payment, shows the payment layout and then calls `binding.spinner.setSelection(0)`. That call ignores whatever the user has picked. Position 0 is Alipay, so a user who has chosen WeChat Pay is moved to the other method whenever payment details arrive, and the price text follows that reset.

Recreation goes through the same path. A spinner with an id can restore its own position after a rotation, but that does not help here, because `onPaymentLoaded` overwrites the position once the details arrive for the new view. Removing the reset would therefore fix part of the problem, but the screen would then depend entirely on the widget's own state. It would also have nothing to offer on a later visit, when a new fragment starts without any saved state.

There is a second weakness in the same call. The price is only rendered from `onItemSelected`, and `updatePrice` returns early while `payment` is uninitialized. `onPaymentLoaded` relies on `setSelection(0)` to trigger a selection event, yet Android's spinner does not report a selection when the position has not changed. If the initial event has already passed before the payment arrives, or if a second payment arrives while position 0 is selected, nothing renders the new price.

Take a second load as a concrete case. The spinner is on position 0, the text shows a price of 30, and a payment with price 25 arrives. Under the present lines `payment` is replaced and `setSelection(0)` changes nothing, so the text still says 30. Under the new lines `onPaymentLoaded` also calls `updatePrice(payMethod.ordinal)`, which formats the Alipay template with 25.

Now take the WeChat Pay case. The user has selected position 1 and details load again. Today the spinner goes to 0, the WeChat Pay template gives way to the Alipay one, and the pay button calls `payWithAlipay()`. With the choice held in the fragment, `payMethod` is `WECHAT_PAY`, its ordinal is 1, the spinner stays on 1, and the button still leads to `copyWechatId()`.

To hold that choice I want something better than a bare integer. The positions 0 and 1 are currently interpreted twice, once in the pay button's `when` and once in `updatePrice`, and restoring a choice would add a third place that has to know them. A private enum, `PayMethod`, can hold the order and the price template of each method together. Its entries follow the order of the `pp_payment_pay` array, so the ordinal doubles as the spinner position, and the comment on the enum states that dependency.

The choice needs two lifetimes. A selection the user is only looking at should survive recreation, so it belongs in the instance state. The default for a later visit should come from a method the user has actually tried to pay with, because browsing the list is not a strong enough signal. I therefore write the preference in the pay button's click listener and not in `onItemSelected`.

In `onCreate` the order is instance state first, then the stored preference, then the Alipay default that the field starts with. `onCreate` is the right place because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field keeps its value, and `onViewCreated` applies it to the new spinner through `setSelection(payMethod.ordinal)`. `onSaveInstanceState` reads the field and not the spinner, so it also works when no view exists.

Both stores hold the enum name and not the position. If the array and the enum are ever reordered together, a stored position would silently select a different payment service, whereas a name still finds the right entry. A missing or unknown name makes `PayMethod.named` return null, and the lookup moves on to the next source. A stale preference can therefore never keep the screen from opening.

The pay button still has to read `spinner.selectedItemPosition` at the moment of the click. The selection callback can arrive slightly after the spinner has changed, and the click should act on what the spinner holds. `PayMethod.at` converts that position and throws the same `IllegalStateException`, with the same "Invalid pay method" text followed by the position, for anything outside the two entries. I record the method before handing over, since the payment probably continues in another app and this process may not survive that.

`updatePrice` keeps its name, its `Int` parameter and its early return, because it is public and other code could call it. Its two branches differ only in the string resource, so a single `HtmlCompat.fromHtml` call can take the template from `PayMethod.at(payMethod).priceTextId`. For position 0 or 1 it produces the same text as before, and for another position it still fails once a payment is loaded. One small difference sits in the listener: it converts the position before calling `updatePrice`, so an unsupported array entry now fails on selection even before a payment is loaded. With the two supported entries that never happens.

Calling `updatePrice` directly from `onPaymentLoaded` can mean that the price is rendered twice, once there and once from a selection event that follows. That is harmless, because both calls use the same payment and the same method. The assignment to `this.payment` must still come first, since `updatePrice` reads the property. On a first visit, with nothing saved or stored, the screen opens on Alipay as it does today.

The cloud sync list refers to this fragment only through `PaymentFragment::class.java`, so it needs no change: the fragment takes no new arguments and keeps its default constructor. The preference file is new and holds a single string, and the lookup treats its absence as having no earlier choice. No new text resources are needed either, since the enum reuses the two existing price templates.

A test should select position 1, deliver a payment, and check that the position is still 1 and that the WeChat Pay template contains the price. It should then recreate the fragment and deliver a payment again with the same expectation. A further case should deliver two payments with different prices without touching the spinner and expect the second price. For later visits, pressing pay on position 1 should make a fresh fragment open there, merely selecting position 1 should not, and an unknown stored name should lead to position 0.

@@ -4,7 +4,8 @@
  * error layout and a progress bar. Choosing a spinner entry re-renders the price text for that pay
  * method. The pay button then either starts Alipay or hands off to WechatHelper with a clipboard
  * copy. A code typed into the edit box goes to presenter.login, and a successful login returns
- * RESULT_OK to the host activity and closes it.
+ * RESULT_OK to the host activity and closes it. The chosen pay method survives reloads and
+ * recreation, and a later visit starts with the method the user last pressed the pay button for.
  */
 package io.zalmedor.pipphotos.ui.payment
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -39,7 +41,31 @@
 
 class PaymentFragment : BaseMVPFragment<PaymentView, PaymentPresenter>(), PaymentView {
 
-    companion object
+    companion object {
+        private const val STATE_PAY_METHOD = "pay_method"
+        private const val PREFERENCES_NAME = "payment_screen"
+        private const val PREFERENCE_LAST_PAY_METHOD = "last_pay_method"
+    }
+
+    /**
+     * The entries follow the order of the pp_payment_pay array, so the ordinal of an entry is its
+     * spinner position. The entry names are written to saved state and preferences; renaming one
+     * makes a stored choice fall back to the default.
+     */
+    private enum class PayMethod(val priceTextId: Int) {
+        ALIPAY(R.string.pp_payment_paragraph_alipay),
+        WECHAT_PAY(R.string.pp_payment_paragraph_wechatpay);
+
+        companion object {
+            /** Throws IllegalStateException for a position that has no pay method. */
+            fun at(position: Int): PayMethod =
+                values().getOrNull(position) ?: error("Invalid pay method $position")
+
+            /** Returns null for a missing or unknown name, so callers can fall back. */
+            fun named(name: String?): PayMethod? =
+                values().find { it.name == name }
+        }
+    }
 
     /**
      * Assigned in onCreateView; any access before that throws
@@ -52,6 +78,12 @@
      * reading it.
      */
     lateinit var payment: Payment
+
+    /**
+     * The current choice. It is kept here and not only in the spinner, so it outlives the view
+     * and can be applied again whenever a Payment is loaded.
+     */
+    private var payMethod = PayMethod.ALIPAY
 
     override fun applyTheme() {
         super.applyTheme()
@@ -68,6 +100,14 @@
         val builder = DaggerPaymentComponent.builder()
         builder.appComponent(appComponent())
         builder.build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on this screen wins over the method last paid with on an earlier visit.
+        payMethod = PayMethod.named(savedInstanceState?.getString(STATE_PAY_METHOD))
+            ?: PayMethod.named(payPreferences().getString(PREFERENCE_LAST_PAY_METHOD, null))
+            ?: payMethod
     }
 
     override fun onCreateView(
@@ -118,22 +158,25 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The list position is passed unchanged as the pay method index that
-                    // updatePrice and the pay button both switch on.
+                    // Recorded even while no Payment is loaded, so that onPaymentLoaded can
+                    // render the price for this choice.
+                    payMethod = PayMethod.at(position)
                     updatePrice(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-
-            // Spinner position 0 is Alipay, 1 is WeChat Pay
+            spinner.setSelection(payMethod.ordinal)
+
             payButton.setOnClickListener {
-                // Positions other than 0 or 1 throw IllegalStateException, so the pp_payment_pay
-                // array has to keep this order.
-                when (spinner.selectedItemPosition) {
-                    0 -> payWithAlipay()
-                    1 -> copyWechatId()
-                    else -> error("Invalid pay method ${spinner.selectedItemPosition}")
+                // Read from the spinner, because its selection callback can arrive a little later
+                // than the change itself.
+                val selected = PayMethod.at(spinner.selectedItemPosition)
+                // Stored before the hand-off, since the payment may continue outside this app.
+                rememberPayMethod(selected)
+                when (selected) {
+                    PayMethod.ALIPAY -> payWithAlipay()
+                    PayMethod.WECHAT_PAY -> copyWechatId()
                 }
             }
 
@@ -142,6 +185,25 @@
                 presenter.login(codeEdit.text.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the spinner, because the view may not exist at this point.
+        outState.putString(STATE_PAY_METHOD, payMethod.name)
+    }
+
+    private fun payPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Makes the given method the initial choice of later visits. Only the pay button calls this;
+     * looking through the spinner entries does not change the stored method.
+     */
+    private fun rememberPayMethod(method: PayMethod) {
+        payPreferences().edit()
+            .putString(PREFERENCE_LAST_PAY_METHOD, method.name)
+            .apply()
     }
 
     fun payWithAlipay() {
@@ -165,24 +227,12 @@
     fun updatePrice(payMethod: Int) {
         // Guards against spinner selection events that arrive before any Payment has loaded.
         if (!::payment.isInitialized) return
-        when (payMethod) {
-            0 -> {
-                // For position 0, payment.price fills the Alipay template's format argument, and
-                // the result is parsed as HTML; position 1 does the same with the WeChat Pay
-                // template.
-                binding.price.text = HtmlCompat.fromHtml(
-                    getString(R.string.pp_payment_paragraph_alipay, payment.price),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-            1 -> {
-                binding.price.text = HtmlCompat.fromHtml(
-                    getString(R.string.pp_payment_paragraph_wechatpay, payment.price),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-            else -> error("Invalid pay method $payMethod")
-        }
+        // payment.price fills the format argument of the method's template, and the result is
+        // parsed as HTML.
+        binding.price.text = HtmlCompat.fromHtml(
+            getString(PayMethod.at(payMethod).priceTextId, payment.price),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
     }
 
     override fun setLoading(loading: Boolean) {
@@ -194,15 +244,17 @@
     }
 
     override fun onPaymentLoaded(payment: Payment) {
-        // Stored before the spinner is reset, so any price update triggered by the selection can
-        // read it.
+        // Stored first, because updatePrice below reads it.
         this.payment = payment
 
         binding.paymentLayout.show()
         binding.serverLayout.hide()
         binding.progressBar.hide()
 
-        binding.spinner.setSelection(0)
+        // The spinner reports no selection when its position stays the same, so the price is
+        // rendered here as well.
+        binding.spinner.setSelection(payMethod.ordinal)
+        updatePrice(payMethod.ordinal)
     }
 
     override fun showServerError(errorMsg: String) {
